The event details screen has dead ends that fail silently. Opened with neither an event nor an event id, it stays empty; a blank id goes to the view model as if it were real. The back icon and the cancelled banner do nothing when there is no screen to go up to, and the share icon ignores taps on an event without a share URL.

Without a usable event, the screen should close and log a warning that says what was wrong with the arguments. Leaving should always work and happen only once, closing the activity if necessary. Share should appear only when there is something to share.

The central problem is in onViewCreated. It reads a HomeEventModel under EVENT_EXTRA and, when that is null, reads a string under EVENT_ID_EXTRA and passes it to viewModel.init. If the string is null as well, the safe call skips init and the method simply ends. The existing comment even says so. The observers are registered by then, but the view model has not been told which event to show, so the user probably looks at an empty layout.

A blank id is a variant of the same failure. A deeplink can carry the eventId key with nothing after it, in which case getString returns an empty string, not null. The let block then runs and the view model receives "" as an event id. That can hardly identify an event, and whatever goes wrong afterwards appears further away from its cause. I therefore treat a null id and a blank id alike, as a missing event.

When the event is missing I close the screen, because nothing on it can be useful without an event. An error text would be the other option, but it needs a translated string and some place in the layout, and the user could still only go back. Missing arguments are a mistake by whoever opened the screen, so the explanation belongs in the log, where a developer will look for it. I also decide against throwing, since a malformed link should not crash the app.

The warning has to be more precise than "no event". I distinguish three cases: no arguments at all, an eventId key whose value is null or blank, and arguments where neither key yields an event. The last case prints the keys that were passed, which makes a misspelled key easy to spot. Only key names go into the message, never values, because ids and event contents do not belong in a log.

Closing the screen raises a second question, because the present exits call findNavController().navigateUp() and ignore its result. navigateUp returns false when there is nothing to go up to, which can happen if this fragment is the first destination of its graph. Today the back icon then does nothing, and neither does the callback of showCancelledEventBanner. If I used the same bare call for a missing event, the user could remain on the empty screen after all. All three exits therefore go through one private function, leaveScreen, which finishes the activity when navigateUp returns false.

That fallback makes repeated calls more dangerous than before. Suppose the back icon is tapped twice quickly and the first tap returns to the start destination. The second navigateUp then returns false, and the fallback would finish the activity under a user who only wanted to go back one screen. An isLeaving flag makes every call after the first one a no-op. I also check isAdded, because the banner callback is held by the listener and may arrive after the fragment is gone, when findNavController would throw. The flag never needs resetting, since a fragment that has been popped or whose activity has finished is not shown again.

Two inputs show the difference. With arguments that hold only eventId = "", the present code calls viewModel.init(""); the new code makes no init call, logs that the value of "eventId" is null or blank, and leaves. With arguments that hold only a key named source, the present code does nothing at all, while the new code logs the keys as [source] and leaves. An id such as "42" still reaches viewModel.init unchanged, and a full model still wins when both keys are present.

The share icon is the remaining silent failure. Its click handler calls onShareClicked only when event.shareUrl is not null, so for any other event the icon looks active and does nothing. I set its visibility from the same null check, using the setViewVisibility helper that already controls the footer. Because showEvent runs for each posted event, the icon comes back if a later event has a URL. It still has to be checked in the layout that no other toolbar view depends on the icon's space.

Calling leaveScreen from onViewCreated is acceptable because the fragment is already attached and its navigation host exists. The pop is queued by the fragment manager and does not run in the middle of view creation. A load that fails for a valid id is a different matter: it probably belongs to the view model, and I leave it alone.

Tests should pin down that null arguments, a blank id and unrelated keys each close the screen without an init call, and that a model or a non-blank id does not. They should also cover a navigateUp that returns false, which must finish the activity, and two quick back taps, which must go up only once. For sharing, one event with a null shareUrl and one with a URL are enough to check the icon's visibility.

@@ -8,6 +8,7 @@
 package com.syvotia.home.ui.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,15 @@
 
     private lateinit var binding: FragmentEventDetailsBinding
 
+    // True once leaveScreen has run, so that the screen is left only once.
+    private var isLeaving = false
+
     companion object {
+        private const val LOG_TAG = "EventDetails"
+
         /**
          * Keys for a full HomeEventModel and for an event id. When both are present, the full
-         * model wins.
+         * model wins. When neither yields an event, the screen closes.
          */
         const val EVENT_EXTRA = "event"
         const val EVENT_ID_EXTRA = "eventId"
@@ -62,16 +68,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.eventDetailsSkeleton.onInit(R.layout.view_event_details_skeleton)
-        binding.backIcon.setOnClickListener { findNavController().navigateUp() }
+        binding.backIcon.setOnClickListener { leaveScreen() }
         observeLiveData()
+        if (!initFromArguments()) {
+            Log.w(LOG_TAG, "Closing event details: ${describeMissingEvent()}")
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Hands the requested event to the view model. Returns false, without an init call, when the
+     * arguments hold neither a model nor a usable id.
+     */
+    private fun initFromArguments(): Boolean {
         // A deeplink passes only the id; a card passes the whole event.
         val event = arguments?.getParcelable<HomeEventModel>(EVENT_EXTRA)
         if (event != null) {
             viewModel.init(event)
-        } else {
-            // When neither argument is present, no init call is made.
-            arguments?.getString(EVENT_ID_EXTRA)?.let { viewModel.init(it) }
+            return true
         }
+        // A deeplink can carry the key with nothing after it, so a blank id counts as missing.
+        val eventId = arguments?.getString(EVENT_ID_EXTRA)
+        if (eventId.isNullOrBlank()) return false
+        viewModel.init(eventId)
+        return true
+    }
+
+    private fun describeMissingEvent(): String {
+        // Only the keys are named; the values stay out of the log.
+        val args = arguments
+        return when {
+            args == null || args.isEmpty -> "no arguments were passed"
+            args.containsKey(EVENT_ID_EXTRA) -> "the value of \"$EVENT_ID_EXTRA\" is null or blank"
+            else -> "no event under \"$EVENT_EXTRA\" or \"$EVENT_ID_EXTRA\", keys passed: ${args.keySet()}"
+        }
+    }
+
+    /**
+     * Goes up, or finishes the activity when there is nothing to go up to. A second tap or a late
+     * banner callback has no effect.
+     */
+    private fun leaveScreen() {
+        if (isLeaving || !isAdded) return
+        isLeaving = true
+        if (!findNavController().navigateUp()) requireActivity().finish()
     }
 
     private fun observeLiveData() {
@@ -109,6 +149,8 @@
             getString(R.string.event_participants, event.goingUsers ?: 0)
         }
         descriptionText.text = event.description
+        // Without a share URL a tap would do nothing, so the icon is hidden.
+        shareIcon.setViewVisibility(event.shareUrl != null)
         shareIcon.setSafeOnClickListener { event.shareUrl?.let { homeActionListener.onShareClicked(it) } }
         // Cancelled and past events take no responses.
         viewFooter.root.setViewVisibility(!event.isCanceled && !event.isBackgroundTransparent)
@@ -116,7 +158,7 @@
         viewFooter.ctaButton.setSafeOnClickListener { showRespondSheet() }
         // A cancelled event also shows the listener's banner, and the banner's callback leaves the
         // screen.
-        if (event.isCanceled) homeActionListener.showCancelledEventBanner { findNavController().navigateUp() }
+        if (event.isCanceled) homeActionListener.showCancelledEventBanner { leaveScreen() }
     }
 
     private fun showRespondSheet() {
